The carrier line shown in a device's detail has rough edges. When the server reports a known operator code but no network generation, the label reads like "China Unicom null". A blank generation leaves a trailing space. A device that simply has no extra info goes through a thrown exception and is logged as an error, as if something broke. The operator table is a long hand-written switch, and the networkType rule is an unnamed 3, so both are awkward to extend. Known carriers should show a clean name, and a missing extra-info block should count as a normal case.

Today `fillExtraInfo` does all of its work inside one try block. It stores `getExtraDeviceInfo()` into `deviceDetail.extraDeviceInfo` and then reads `.operator` through a second call to the same getter. When the server sends no extra info, that second read throws a NullPointerException. The catch turns it into `LogUtils.logError(..., "getExtraDeviceInfo happen an e = " + e)`. The comment above the block admits this is deliberate. The result is correct, since `extraDeviceInfo` stays null and the detail is still returned. But a device with no extra-info block is an ordinary situation, and it is reported as an error with a stack-less exception message. That makes the logs misleading and hides any real failure in the same block.

The rewrite only happens when `networkType == 3` and the operator is non-empty. In that case `resolveOperatorName` maps the code through a switch of fourteen case labels in three groups, and falls back to the data_network string. Afterwards it appends `" " + simDes` unless the name equals the data_network string. `simDes` is the `generation` field, and nothing checks it. A known code with a null generation yields the carrier string followed by " null". For operator "46001" with generation null, the label becomes the china_unicom string plus " null". With generation "" it becomes the china_unicom string plus a dangling space. Only "46001" with "LTE" comes out as intended: the china_unicom string followed by " LTE".

The suffix rule is also keyed on localized text rather than on the branch taken. It fetches `R.string.data_network` a second time and compares strings with `TextUtils.equals`. In practice the carrier strings never equal the data_network string, but the real condition is "was this a known carrier code". The code expresses that indirectly and costs an extra resource lookup.

I want three outcomes. First, a missing extra-info block is handled explicitly rather than through an exception. Second, the generation suffix is appended only when there is actually something to append. Third, the operator table becomes data instead of control flow, so adding a code is one token in one line. The networkType rule gets a name, so the magic 3 is documented where it is declared.

For the table I use a static `Map<String, Integer>` from operator code to string resource id. A small builder fills it with three grouped calls, one per carrier, and wraps it in `Collections.unmodifiableMap`. I considered an enum of carriers, each holding its codes and resource id. For three carriers that adds a new type and a loop over it on every lookup. A map gives a direct lookup, and the grouping stays readable as one line per carrier with the original Chinese group comments preserved. A varargs helper keeps each group to one call. Building the map needs `HashMap` and `Collections`, so both imports join the existing `java.util` block. `Map` is already imported.

`resolveOperatorName` then becomes a lookup. A miss returns the data_network string on its own, exactly as the default branch and the equality check produced before. A hit fetches the carrier string by its resource id and passes it to a small helper that appends the generation. That helper returns the name unchanged when the generation is null, empty or whitespace only. Otherwise it appends a single space and the generation as given. I deliberately do not trim a non-blank generation: "LTE" or "5G" reach the label exactly as they do today, and the only thing that changes is that blank values no longer leak in. The suffix decision now follows the branch, not a string comparison. I move the original comment about not adding SIM info for the data network next to the early return it now describes.

`fillExtraInfo` reads the extra info once and stores it as before. If it is null, it logs a warning through `LogUtils.logWarning`, which the file already uses for unexpected instruction types, and returns. `extraDeviceInfo` stays null, just as it does today after the caught exception, so anything downstream that checks it sees the same value. If networkType is not the named constant, or the operator is empty, the method returns and leaves the raw operator untouched. That matches the old condition exactly, as `!= 3 || isEmpty` is the negation of `== 3 && !isEmpty`.

I keep a try/catch around the part that reads fields and resolves the name. Resource lookups through the application context can still fail in odd states, and the old behaviour never let this method fail the whole detail. The log text changes to name what actually failed. The null case no longer reaches the catch at all.

For the constant name I avoid claiming what networkType 3 means on the device side, since only the value stands in this code. I call it `OPERATOR_NAME_NETWORK_TYPE` and describe it as the networkType for which the operator code is rewritten. That is exactly what the code does with it.

Callers see only the label text and the logs. `queryDeviceDetail`, `queryDeviceInfo` and `queryDeviceInfoByIds` keep their signatures and results. The view model that calls them still compiles and gets the same `DeviceDetail` fields, except that `extraDeviceInfo.operator` no longer carries " null" or a trailing space. A device with no extra info produces a warning instead of an error log entry. No server-facing value or stored format is involved. The operator field is only rewritten in memory for display, as before.

A few edge cases. Any unknown code, such as "46099", still resolves to the data_network string with no suffix, both before and after. A networkType other than 3 with operator "46000" still keeps "46000" raw. `HashMap.get` accepts null, but the caller never passes a null operator because of the `TextUtils.isEmpty` guard. The only theoretical behavioural difference for known codes comes from the old equality check: if some locale's carrier string were literally identical to its data_network string, the old code would have dropped the suffix and the new code keeps it. I consider that a fix rather than a regression. The static map is initialised once, when the class loads. It reads `R.string` ints only, not the context, so class loading does not depend on the application being ready.

Tests should pin down several cases. "46001" with "LTE" gives the china_unicom string plus " LTE". "46001" with null, "" or "  " gives the china_unicom string alone. "46003" maps to china_telecom and "46013" to china_mobile, the last code in the mobile group. An unknown code gives data_network with no generation even when one is present. networkType 2 leaves the operator raw. A wrapper with no extra info leaves `extraDeviceInfo` null without going through the error path. One case per code group guards against a typo in the table.

The header comment at the top of the file still describes the pair of methods correctly, since they still turn an operator code into a display name. The Javadocs on both rewritten methods are updated, so they no longer speak of a switch or of an exception being relied on.

@@ -30,10 +30,39 @@
 import com.oplus.findphone.client.util.LogUtils;
 import com.oplus.findphone.client.util.MainThreadLiveData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceRepository {
+    /**
+     * networkType for which the raw operator code is rewritten into a display name.
+     */
+    private static final int OPERATOR_NAME_NETWORK_TYPE = 3;
+
+    /**
+     * Operator code to carrier string resource. Codes missing here resolve to data_network.
+     */
+    private static final Map<String, Integer> OPERATOR_NAME_RES = buildOperatorNameRes();
+
+    private static Map<String, Integer> buildOperatorNameRes() {
+        Map<String, Integer> map = new HashMap<>();
+        // 移动
+        putOperatorCodes(map, R.string.china_mobile, "46000", "46002", "46004", "46007", "46008", "46013");
+        // 联通
+        putOperatorCodes(map, R.string.china_unicom, "46001", "46006", "46009", "46010");
+        // 电信
+        putOperatorCodes(map, R.string.china_telecom, "46003", "46005", "46011", "46012");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void putOperatorCodes(Map<String, Integer> map, int resId, String... codes) {
+        for (String code : codes) {
+            map.put(code, resId);
+        }
+    }
+
     /**
      * Any result other than SUCCESS returns null. NOT_FOUND, NO_NETWORK, TOKEN_FAIL and
      * SERVER_ERROR also post their state first; other types return without posting.
@@ -156,74 +185,57 @@
     /**
      * fill extra info
      *
+     * A device without extra info keeps extraDeviceInfo null; that is logged as a warning, not
+     * treated as a failure. The operator is rewritten only when networkType is
+     * OPERATOR_NAME_NETWORK_TYPE and an operator code is present. For example, operator "46001"
+     * with generation "LTE" becomes the china_unicom string followed by " LTE". In every other
+     * case the raw value is kept.
+     *
      * @param deviceWrapper device detail wrapper
      * @param deviceDetail detail to fill
      */
     private static void fillExtraInfo(DeviceWrapper deviceWrapper, DeviceDetail deviceDetail) {
+        deviceDetail.extraDeviceInfo = deviceWrapper.deviceInfo.getExtraDeviceInfo();
+        if (deviceDetail.extraDeviceInfo == null) {
+            LogUtils.logWarning("DeviceDetailRepository", "extraDeviceInfo is null");
+            return;
+        }
         try {
-            // If getExtraDeviceInfo returns null, extraDeviceInfo is stored as null and the next
-            // line throws; the catch logs that instead of failing the detail.
-            deviceDetail.extraDeviceInfo = deviceWrapper.deviceInfo.getExtraDeviceInfo();
-            String operator = deviceWrapper.deviceInfo.getExtraDeviceInfo().operator;
-            // The operator is rewritten only when networkType is 3 and an operator code is
-            // present. For example, operator "46001" with generation "LTE" becomes the
-            // china_unicom string followed by " LTE". In every other case the raw value is kept.
-            if (deviceDetail.extraDeviceInfo.networkType == 3 && !TextUtils.isEmpty(operator)) {
-                String simDes = deviceWrapper.deviceInfo.getExtraDeviceInfo().generation;
-                deviceDetail.extraDeviceInfo.operator = resolveOperatorName(operator, simDes);
-            }
+            String operator = deviceDetail.extraDeviceInfo.operator;
+            if (deviceDetail.extraDeviceInfo.networkType != OPERATOR_NAME_NETWORK_TYPE || TextUtils.isEmpty(operator)) {
+                return;
+            }
+            String simDes = deviceDetail.extraDeviceInfo.generation;
+            deviceDetail.extraDeviceInfo.operator = resolveOperatorName(operator, simDes);
         } catch (Exception e) {
-            LogUtils.logError("DeviceDetailRepository", "getExtraDeviceInfo happen an e = " + e);
-        }
-    }
-
-    /**
-     * Maps the listed codes in three groups to the china_mobile, china_unicom and china_telecom
-     * strings; any other code yields data_network. A switch on a String rejects null, and the only
-     * caller passes a non-empty operator.
+            LogUtils.logError("DeviceDetailRepository", "resolveOperatorName happen an e = " + e);
+        }
+    }
+
+    /**
+     * Maps a code from OPERATOR_NAME_RES to its china_mobile, china_unicom or china_telecom string
+     * followed by the generation; any other code yields data_network alone. A missing or blank
+     * generation leaves the carrier name without a suffix. The only caller passes a non-empty
+     * operator.
      */
     private static String resolveOperatorName(String operator, String simDes) {
-        String operatorName;
-        switch (operator) {
-            // 移动
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-            case "46013":
-            {
-                operatorName = FindPhoneApplication.getAppContext().getString(R.string.china_mobile);
-                break;
-            }
-            // 联通
-            case "46001":
-            case "46006":
-            case "46009":
-            case "46010":
-            {
-                operatorName = FindPhoneApplication.getAppContext().getString(R.string.china_unicom);
-                break;
-            }
-            // 电信
-            case "46003":
-            case "46005":
-            case "46011":
-            case "46012":
-            {
-                operatorName = FindPhoneApplication.getAppContext().getString(R.string.china_telecom);
-                break;
-            }
-            default: {
-                operatorName = FindPhoneApplication.getAppContext().getString(R.string.data_network);
-                break;
-            }
-        }
-
-        // 除了数据网络不填sim卡信息
-        if (!TextUtils.equals(FindPhoneApplication.getAppContext().getString(R.string.data_network), operatorName)) {
-            operatorName = operatorName + " " + simDes;
-        }
-        return operatorName;
+        Integer resId = OPERATOR_NAME_RES.get(operator);
+        if (resId == null) {
+            // 除了数据网络不填sim卡信息
+            return FindPhoneApplication.getAppContext().getString(R.string.data_network);
+        }
+        String operatorName = FindPhoneApplication.getAppContext().getString(resId);
+        return appendGeneration(operatorName, simDes);
+    }
+
+    /**
+     * Appends " " and the generation to a carrier name, unless the generation is null, empty or
+     * only whitespace, in which case the name is returned as is.
+     */
+    private static String appendGeneration(String operatorName, String simDes) {
+        if (TextUtils.isEmpty(simDes) || simDes.trim().isEmpty()) {
+            return operatorName;
+        }
+        return operatorName + " " + simDes;
     }
 }
